When the user types screen is recreated, for example by rotation, the type the user picked is forgotten and the list starts again at the first type. Keep the chosen type across recreation, so people working through a later type don't have to pick it again.

The fragment has no field of its own for the user's choice. onCreate receives savedInstanceState but only passes it to the superclass, and the spinner gets a fresh adapter each time the types are set up, with no selection applied afterwards. The choice itself exists only as the code handed to downloadUserList when a spinner item is selected and, once that download succeeds, as the user type set in the view model, which onCreateView creates anew each time. After a rotation the spinner therefore falls back to its first entry. Android's own saved spinner state probably does not help, because the adapter arrives only after the types have been downloaded.

I keep the type code in a field, write it out in onSaveInstanceState and read it back in onCreate. I prefer the code to the spinner position: the types are fetched again, so a position could point at a different type if the server's list changes, while the code still identifies the right one. The field is set where the download is requested, not after it succeeds, so it follows what the spinner shows even if the download fails. It also survives when only the view is rebuilt and the fragment instance lives on.

Take types with codes A, B and C, where the user picks C and rotates. At present the new spinner opens on A. With the change, C is saved and matched at index 2, and the spinner opens there. If the server no longer returns C, nothing matches and the spinner keeps its default. On a first opening the field is null, equals is never called, and the first type is chosen as today. The navigator builds the fragment with its plain constructor, so a newly opened screen carries no remembered type.

A second rotation before the types arrive is also safe, since the restored code is still in the field and is saved again. The selection is applied right after the adapter and before the listener is attached, so I expect one selection event and one download; a test should pin that down, along with the restored code and the case of a missing type.

@@ -32,12 +32,22 @@
     private TaskViewModel taskViewModel;
     private PreferenceManager userPrefs;
     private FilterListBinding binding;
+    private static final String STATE_USER_TYPE = "selectedUserType";
+    private String selectedUserType;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.userPrefs = PreferenceManager.getInstance();
-
+        if (savedInstanceState != null) {
+            this.selectedUserType = savedInstanceState.getString(STATE_USER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, this.selectedUserType);
     }
 
     @Override
@@ -156,6 +166,16 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this.getSFAFragmentActivity(), android.R.layout.simple_spinner_item, details);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.binding.filterSpinner.setAdapter(dataAdapter);
+        // Returns to the type chosen before the screen was recreated. If that type is no longer
+        // offered, the spinner keeps its default selection.
+        i = 0;
+        while (this.selectedUserType != null && i < detailsDto.size()) {
+            if (this.selectedUserType.equals(detailsDto.get(i).getCode())) {
+                this.binding.filterSpinner.setSelection(i);
+                break;
+            }
+            ++i;
+        }
         this.binding.filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -166,7 +186,8 @@
                 int i = 0;
                 while (i < detailsDto.size()) {
                     if (details.get(position).equalsIgnoreCase(detailsDto.get(i).getDescription())) {
-                        downloadUserList(detailsDto.get(i).getCode());
+                        selectedUserType = detailsDto.get(i).getCode();
+                        downloadUserList(selectedUserType);
                         break;
                     }
                     ++i;
